When a control's ref is re-evaluated, the page named by its "model" attribute and its primary node are pushed onto the form model, and popped again only if evaluation and bindContent both finish normally. If either throws, the pushes are never undone. Every control bound afterwards then resolves against the wrong page and context node. A failed evaluation also leaves the control half-updated: its context node is replaced while its node set is still the old one. Binding should restore the model's page and node stacks on any outcome, and a failed evaluation should leave the control's bound nodes as they were.

In the ref path, bindModel looks up the ModelElement named by the "model" attribute and pushes it as a page if it exists. It then stores model.getCurrentNode() into boundNode, evaluates refExpr with XPath into boundNodes, and pushes primaryNode(). After that it calls bindContent and pops the node and then the page. The comment above this block says each push must stay paired with its pop. That holds only on the normal path. Nothing protects the pops, so an exception from XPath.evaluate, from nodeSet(), or from bindContent skips them.

This matters because of what bindContent is. It is abstract, and subclasses do real work there. Binding's version reads boundNodes(), and Submission's version calls bindModel again. An exception there is plausible, for example a bind id that resolveBinding rejects deeper in the tree. The caller may well catch it and carry on binding the rest of the form. If it does, the FormModel's page stack holds one extra page and its node stack one extra node. Every later control that evaluates its ref calls model.getCurrentNode() and sees this control's primary node as its context. Ref expressions across the form silently resolve against the wrong place.

There is a second, smaller inconsistency in the same lines. boundNode is assigned before the evaluation runs. If XPath.evaluate throws, the control is left with boundNode pointing at the new context while boundNodes still holds the node set from the last successful evaluation. boundNodes() and primaryNode() keep returning the old result, but boundNode no longer describes where it came from.

I restructure the block around try/finally rather than catching and rethrowing, because only cleanup is needed and the exception itself should propagate unchanged. The page push stays where it is, before the outer try. If the cast or getBinding fails, nothing has been pushed yet, so nothing must be popped. The outer finally pops the page under the same lastModel != null condition as the push. Inside it, the node push is followed by an inner try whose finally calls popNode around bindContent. If pushNode itself throws, the inner try is never entered and popNode is not called, which is correct because nothing was pushed. The order of pops stays node first, then page, matching the current code.

For the half-updated state, I evaluate into locals first: the context node from getCurrentNode() and the evaluated node set. Only when both succeed do I assign them to boundNode and boundNodes together. The primary node is still taken through primaryNode() after the assignment, so it is the first of the new node set exactly as before. The else branch, which calls bindContent with nothing pushed, and the early return when refExpr has no changes, both stay as they are. I also extend the bindModel doc comment and the inline comment so they state the guarantee instead of only demanding it.

Take an example. A control with a "model" attribute naming page P has a ref that yields nodes [A, B]. Its bindContent throws. Today, after the exception the model's current page is still P and its current node is still A. A sibling control bound next with ref "x" evaluates against A instead of its real parent context. With the new lines, both finally blocks run before the exception leaves bindModel, so the sibling sees the same page and node it would have seen if this control had never been bound. In a second case, the ref expression itself fails to evaluate on the second binding after an earlier result of [C]. Today boundNode becomes the new context while boundNodes() still returns [C]. With the new lines both fields keep their earlier values, and no page is left pushed.

Nothing changes for callers on the success path. The same values end up in boundNode and boundNodes, and bindContent runs with the same page and node pushed. The same exceptions reach the caller. ActionElement and LayoutBox, which override bindModel or resolveBinding, are unaffected by the shape of this block.

A test should use a BindingControl subclass whose bindContent throws, wrapped in a FormModel whose page and node stack depth and current node can be observed. Catching the exception, it should assert that the current node and page equal what they were before the call, both with and without a "model" attribute. A second case should make the ref evaluation fail after a successful first binding. It should check that boundNodes() and boundNode still hold the first result.

@@ -31,7 +31,9 @@
 
   /**
    * A resolved bind id takes precedence, and refExpr is not evaluated here. Without changes, it
-   * returns early, keeping the previous boundNodes and skipping bindContent.
+   * returns early, keeping the previous boundNodes and skipping bindContent. If evaluation or
+   * bindContent throws, the pushed node and page are popped before the exception leaves, and a
+   * failed evaluation leaves boundNode and boundNodes as they were.
    */
   public void bindModel(final FormModel model) {
     resolveBinding(model);
@@ -40,19 +42,28 @@
         return;
       }
       // The page named by "model" and the primary node are pushed only around evaluation and
-      // bindContent. Each push must stay paired with its pop.
+      // bindContent. Each push is paired with its pop in a finally block, so a failure does not
+      // leave the model's stacks unbalanced for the controls bound after this one.
       ModelElement lastModel = (ModelElement) model.getBinding(getAttribute("model"));
       if (lastModel != null) {
         model.pushPage(lastModel);
       }
-      boundNode = model.getCurrentNode();
-      boundNodes = XPath.evaluate(boundNode, this.refExpr).nodeSet();
-      Node instancedNode = primaryNode();
-      model.pushNode(instancedNode);
-      bindContent(model);
-      model.popNode();
-      if (lastModel != null) {
-        model.popPage();
+      try {
+        Node contextNode = model.getCurrentNode();
+        Node[] evaluated = XPath.evaluate(contextNode, this.refExpr).nodeSet();
+        boundNode = contextNode;
+        boundNodes = evaluated;
+        Node instancedNode = primaryNode();
+        model.pushNode(instancedNode);
+        try {
+          bindContent(model);
+        } finally {
+          model.popNode();
+        }
+      } finally {
+        if (lastModel != null) {
+          model.popPage();
+        }
       }
     } else {
       bindContent(model);
